The free/busy tests are too weak. The `periods` helper writes each period by hour and minute only. A period that runs past midnight, such as the free stretch that closes a whole-day range, therefore reads as ending at "0000", which is earlier than its own start. Periods on different days cannot be told apart either.

Several checks also stop short:
- Only the start of the 08:00–17:00 result is checked, so the lunch event's busy hour is never checked.
- The busy-only check passes on an empty result.
- The periods from the by-ID fetch and from the static all-component fetch are never checked at all.

Free/busy periods should be pinned down by day and time, with no check that can pass on an empty result.

The `periods` helper turns a free/busy component into a string such as "BUSY 0900-1000;". It takes `substring(9, 13)` of each ISO 8601 stamp, which is the HHmm part after the T. That is enough while every period starts and ends on the same day. Free/busy ranges are not bound to one day, though. `fetchFreeBusy` is already called with a range from 20240704T000000Z to 20240705T000000Z, and the last free period of that range ends at midnight of the fifth. With the present helper it reads "FREE 1300-0000;". That looks like a period running backwards and cannot be distinguished from one that ends at the start of the same day.

This ambiguity is probably why the tests around the helper stay so loose. The first check in `freeBusyFromTheStoredEvents` only asks that the 08:00–17:00 result starts with "FREE 0800-0900;BUSY 0900-1000;". The lunch event from 12:00 to 13:00, which `withEvents` adds on purpose, never shows up in any free/busy assertion. The busy-only fetch is checked with `assertFalse(... contains("FREE"))`, and an empty string satisfies that just as well as a correct answer would. The `byId` result is only asked for its calendar ID. In `staticCallsOnAHostWithoutLogin` the free/busy component from the VALL fetch is counted but its periods are never read.

The root fix belongs in the helper. I want each stamp to carry its month and day as well as its time. In a yyyyMMddTHHmmssZ string the month starts at index 4 and the minutes end before index 13, so `substring(4, 13)` gives "0704T0900". I put that into a small `stamp` method so that start and end are cut the same way, and I rewrite the helper's comment to describe the new shape. The comment also says why the day is kept.

I considered two alternatives. One is to keep HHmm and add a date only when start and end fall on different days. That makes the expected strings depend on a rule the reader has to remember, and it still mixes up two periods on different days with the same hours. The other is to compare `DateTime` values directly, but that would bloat every assertion. A fixed MMddTHHmm form is short, always unambiguous within a year, and still readable in the assertion messages.

With the day in place, the checks can be sharpened:
- The first check becomes an exact match: "FREE 0704T0800-0704T0900;BUSY 0704T0900-0704T1000;FREE 0704T1000-0704T1200;BUSY 0704T1200-0704T1300;FREE 0704T1300-0704T1700;". I extend the comment above it to mention the lunch hour and the free tail.
- A new case fetches from 20240703T220000Z to 20240704T100000Z. Under the old helper this would read "FREE 2200-0900;BUSY 0900-1000;", which says nothing about the night crossing. Under the new helper it is "FREE 0703T2200-0704T0900;BUSY 0704T0900-0704T1000;", and that is what I assert.

For the whole-day `byId` fetch I check both ends:
- It should begin with "FREE 0704T0000-0704T0900;BUSY 0704T0900-0704T1000;".
- It should end with "BUSY 0704T1200-0704T1300;FREE 0704T1300-0705T0000;".

The old form of that tail was "FREE 1300-0000;". The new one states plainly that the period closes at midnight of the next day.

For the busy-only fetch I keep the existing `assertFalse` and add an exact match on "BUSY 0704T0900-0704T1000;BUSY 0704T1200-0704T1300;". The no-FREE check then cannot pass on an empty list. For the static VALL fetch over two days, I find the free/busy component in the returned array and require both busy hours of the fourth to be present. I use `contains` rather than an exact string there. The range spans into the sixth, and the exact free periods at the ends are already pinned by the `byId` case; what that test adds is that the static path reports the same busy times.

I also need to check that nothing here loosens an existing check:
- The `startsWith` check is replaced by an equality that implies it.
- The `assertFalse` stays.
- The count of free/busy components stays.

The static loop needs a cast from `CalendarComponent` to `VFreeBusy` before calling `periods`. The helper itself already casts a `VFreeBusy` to `SOCSFreeBusy`, so the type relationship probably holds. `toISO8601` is already called inside a method declared `throws Exception`, so `stamp` is declared the same way.

The remaining edge case is a range reaching across a year end. MMdd would then repeat for different years. None of the ranges here do that, and the helper's comment states what the format carries, so a later test that needs years can widen the substring.

@@ -67,36 +67,54 @@
     }
 
     /**
-     * Writes each period as type, start and end, for example "BUSY 0900-1000;". In a
-     * yyyyMMddTHHmmssZ string index 8 holds the T, so substring(9, 13) gives HHmm.
+     * Writes each period as type, start and end, for example "BUSY 0704T0900-0704T1000;". In a
+     * yyyyMMddTHHmmssZ string the month starts at index 4 and the minutes end before index 13,
+     * so substring(4, 13) gives MMddTHHmm. The day is kept so that a period running past
+     * midnight, such as the free period that closes a whole-day range, reads as ending on the
+     * next day rather than at 0000 of the same one.
      */
     static String periods(VFreeBusy fb) throws Exception {
         StringBuilder b = new StringBuilder();
         for (FreeBusy f : ((SOCSFreeBusy) fb).getFreeBusy()) {
-            b.append(f.getFBtype()).append(' ').append(f.getStart().toISO8601().substring(9, 13))
-                    .append('-').append(f.getEnd().toISO8601().substring(9, 13)).append(';');
+            b.append(f.getFBtype()).append(' ').append(stamp(f.getStart()))
+                    .append('-').append(stamp(f.getEnd())).append(';');
         }
         return b.toString();
+    }
+
+    /** Month, day, hour and minute of a stamp, as MMddTHHmm. */
+    static String stamp(DateTime t) throws Exception {
+        return t.toISO8601().substring(4, 13);
     }
 
     @Test
     public void freeBusyFromTheStoredEvents() throws Exception {
         SOCSCalendar cal = withEvents();
         // The range from 08:00 to 17:00 begins free until the 09:00 event, which gives one busy
-        // hour.
+        // hour; the lunch event gives a second busy hour, and the range ends free.
         String read = periods((VFreeBusy) cal.fetchComponents(at("20240704T080000Z"), at("20240704T170000Z"), ICalendar.VFREEBUSY)[0]);
-        assertTrue(read, read.startsWith("FREE 0800-0900;BUSY 0900-1000;"));
+        assertEquals("FREE 0704T0800-0704T0900;BUSY 0704T0900-0704T1000;FREE 0704T1000-0704T1200;"
+                + "BUSY 0704T1200-0704T1300;FREE 0704T1300-0704T1700;", read);
+        // A range starting the evening before runs free across midnight up to the 09:00 event.
+        String overnight = periods((VFreeBusy) cal.fetchComponents(at("20240703T220000Z"), at("20240704T100000Z"), ICalendar.VFREEBUSY)[0]);
+        assertEquals("FREE 0703T2200-0704T0900;BUSY 0704T0900-0704T1000;", overnight);
 
         // fetchFreeBusy works with a calendar ID or a mailto address; given an ID, the result
         // still reports the mailto form as its calendar ID.
         VFreeBusy byId = SOCSCalendar.fetchFreeBusy(ALICE, at("20240704T000000Z"), at("20240705T000000Z"), HOST, port(), null);
         assertEquals("mailto:alice@example.com", byId.getCalID());
+        String whole = periods(byId);
+        // The whole-day range ends with a free period that closes at midnight of the next day.
+        assertTrue(whole, whole.startsWith("FREE 0704T0000-0704T0900;BUSY 0704T0900-0704T1000;"));
+        assertTrue(whole, whole.endsWith("BUSY 0704T1200-0704T1300;FREE 0704T1300-0705T0000;"));
         Properties busyOnly = new Properties();
         // Setting cal.socs.busyonly to true drops the FREE periods.
         busyOnly.setProperty("cal.socs.busyonly", "true");
         VFreeBusy byMail = SOCSCalendar.fetchFreeBusy("mailto:alice@example.com", at("20240704T000000Z"),
                 at("20240705T000000Z"), HOST, port(), busyOnly);
         assertFalse(periods(byMail), periods(byMail).contains("FREE"));
+        // The busy periods are still there, so the check above cannot pass on an empty result.
+        assertEquals("BUSY 0704T0900-0704T1000;BUSY 0704T1200-0704T1300;", periods(byMail));
         // A null calendar ID gives error 110, the invalid calendar ID code; a null host gives 105,
         // an illegal argument.
         assertEquals(110, assertThrows(CalendarException.class, () -> SOCSCalendar.fetchFreeBusy(null, at("20240704T000000Z"), at("20240705T000000Z"), HOST, port(), null)).getError());
@@ -114,6 +132,14 @@
                 ICalendar.VALL, HOST, port(), null);
         assertEquals(4, comps.length);
         assertEquals(1, SOCSCalendarTest.count(comps, SOCSFreeBusy.class));
+        // The free/busy part of the fetch reports both busy hours of the fourth.
+        for (CalendarComponent c : comps) {
+            if (c instanceof SOCSFreeBusy) {
+                String fb = periods((VFreeBusy) c);
+                assertTrue(fb, fb.contains("BUSY 0704T0900-0704T1000;"));
+                assertTrue(fb, fb.contains("BUSY 0704T1200-0704T1300;"));
+            }
+        }
         Properties props = SOCSCalendar.getCalProps(BOB, HOST, port(), null);
         assertEquals("bob@example.com", props.getProperty("X-S1CS-EMAIL"));
         // Another user's calendar properties can be read by host and port, with keys such as
